Forms lose values without leaving any trace. A '$'-prefixed default that names a field the event does not have is treated exactly like an event field that is empty, so a misspelt default just leaves the form key out. Likewise, when the last item finishes and nobody listens for the result, the collected data vanishes. Whoever configures a form needs a readable warning in the log that says which default failed, for which form key where known, and why. What the form fills in and delivers must stay the same, and ordinary literal defaults must not cause warnings.

The default lookup in getEventParamValue strips every '$' from the text, asks the event's class for a declared field of that name and reads it. Around the last two of those steps sits a single catch of Exception that returns null. So null has several meanings at once: there is no event, the event field really holds null, the name does not exist, or reading it failed. The first two are normal. The last two mean the form definition or the reflection access is wrong, and nothing says so.

putDefaultKeyValue makes the confusion permanent, because it stores a value only when the result is not null. Suppose the event has a field address and a form field with key addr carries the default "$adress". Today the name becomes "adress", getDeclaredField throws NoSuchFieldException, the catch gives null, and addr never enters builder.data. With the new lines the result is still null and addr is still absent, but the log gains: Default "$adress" for form field "addr" not filled: the event has no field "adress". That names both the typo and the key it costs.

I considered letting the exception out, or throwing one with a better message. That would turn a tolerated configuration slip into a crash on screen, and InputFormItem already relies on a nullable result, since it chains a safe call onto it. Returning null and reporting beside it keeps that contract. I split the catch in two: a missing field gets a plain sentence, because the stack trace would add nothing, while any other failure passes its exception along, because there the cause is what matters.

The trap is that the lookup is not only used for '$' defaults. InputFormItem passes the value of its first field directly, and such a value may be plain text or empty. For "" the lookup fails today with NoSuchFieldException and yields null, which is harmless and probably common. A warning there would bury the useful ones, so the report is made only if the default starts with '$', the same test putDefaultKeyValue applies. I do not skip the lookup for other text, though: a bare "address" currently resolves to the event field, and that has to keep working.

A null event also stays silent. The safe calls turn it into null without any exception, and opening a form with no event to prefill from looks like legitimate use. An event field that holds null is equally quiet, since the default was resolved and simply has nothing in it.

To name the form key, the lookup needs to know it, and putDefaultKeyValue has it at hand. An optional second parameter that defaults to null serves this: existing one-argument calls compile as before, and their message just leaves the key out. The comment on the function has to state this, along with which kinds of null are reported.

The other silent loss is in finish. At the end of the chain, the safe call on builder.onGotDataListener does nothing when no listener is set, so a completed form looks as if it never finished. I read the listener once into a local, invoke it with builder.data if it is there, and otherwise warn that the data is dropped. The warning does not print the data, because form input may be personal. Delivery to a present listener and the hand-off to next are unaffected.

A test should pin the results first: a misspelt '$' default yields null and leaves its key out, a correct one is stored as its string, and a bare field name still resolves. Then it should check the reports: one warning naming "$adress" and addr, none for "", none for a null event or a null field value, and one when finish runs at the end of the chain without a listener. Since Log belongs to the Android framework, such a test has to run on a device or with a stand-in for that class.

@@ -5,6 +5,7 @@
  */
 package com.lzy.umale.view.auto_form
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,18 +13,27 @@
 
 abstract class BaseFormItem(protected val builder: FormBuilder) : IFormItem {
 
+    private companion object {
+        const val TAG = "BaseFormItem"
+    }
+
     var next: IFormItem? = null
 
     /**
      * Called by an item after storing its value: passes control to the next item or, at the
-     * chain's end, delivers builder.data to the listener. An item that returns without calling it
-     * stops the walk.
+     * chain's end, delivers builder.data to the listener. Without a listener the data is dropped
+     * and a warning is logged. An item that returns without calling it stops the walk.
      */
     override fun finish() {
         if (next != null) {
             next?.putKeyValue()
         } else {
-            builder.onGotDataListener?.invoke(builder.data)
+            val listener = builder.onGotDataListener
+            if (listener != null) {
+                listener.invoke(builder.data)
+            } else {
+                Log.w(TAG, "Form finished without onGotDataListener, the collected data is dropped")
+            }
         }
     }
 
@@ -60,23 +70,42 @@
         return lineLayout
     }
 
-    protected fun getEventParamValue(defaultValue: String): Any? {
-        // Every '$' is removed, so "$address" names the Event field address; a missing field, a
-        // null event or any reflection error yields null.
+    /**
+     * Every '$' is removed, so "$address" names the Event field address; a missing field, a
+     * null event or any reflection error yields null. A missing field or reflection error is
+     * also logged if the default starts with '$'; other text need not name a field at all.
+     * formField is the form key the default belongs to and is only used in that warning.
+     */
+    protected fun getEventParamValue(defaultValue: String, formField: String? = null): Any? {
         val field = defaultValue.replace("$", "")
         return try {
             val declaredField = builder.event?.javaClass?.getDeclaredField(field)
             declaredField?.isAccessible = true
             declaredField?.get(builder.event)
+        } catch (e: NoSuchFieldException) {
+            warnUnfilledDefault(defaultValue, formField, "the event has no field \"$field\"", null)
+            null
         } catch (e: Exception) {
+            warnUnfilledDefault(defaultValue, formField, "cannot read event field \"$field\"", e)
             null
         }
+    }
+
+    private fun warnUnfilledDefault(
+        defaultValue: String,
+        formField: String?,
+        reason: String,
+        cause: Exception?
+    ) {
+        if (!defaultValue.startsWith("$")) return
+        val target = if (formField != null) " for form field \"$formField\"" else ""
+        Log.w(TAG, "Default \"$defaultValue\"$target not filled: $reason", cause)
     }
 
     protected fun putDefaultKeyValue(fields: List<Field>) {
         fields.forEach {
             if (it.value.startsWith("$")) {
-                val value = getEventParamValue(it.value)
+                val value = getEventParamValue(it.value, it.field)
                 if (value != null) {
                     builder.data[it.field] = value.toString()
                 }
